The recommended-practice setup response marks the textbook version in use with a flag inside a nested tree, but offers no way to ask which version that is. Every screen that shows the current choice must walk the tree itself, look for the flag, remember the parents and join the names. The response should answer this directly: the chain of versions from the top level down to the checked one, at any depth, and a ready display name with a separator the caller chooses. When nothing is checked, both answers should be empty. Existing accessors must keep working.

The data part of this response carries the textbook versions as a plain list, teachingMaterialList, whose entries nest through a child list of their own type. The choice in force is recorded only as the isCheck flag on an entry. The entry knows that it is checked, but it has no link to its parent, and the data object has no question it can answer about the tree as a whole.

The need shows in how the recommend screen uses the model. It runs one loop over the top-level versions and a second over each entry's children, tests isIsCheck on the child, and then builds a label from the parent's name, a middle dot and the child's name. That is knowledge about the shape of this response, written out in a fragment, and any second screen that wants the same label would have to repeat it.

Two assumptions are baked into that double loop. It takes the tree to be exactly two levels deep, and it calls size on the child list without asking whether there is one. The model promises neither: the child list is of the same type as its holder, so deeper nesting is allowed, and a top-level version without editions could well arrive with no list. The class that owns the fields is the right place to deal with both.

What I want to hand back is the path, not just the checked entry. A lone entry would give the last name and the last id, but the label needs the parent's name as well, and the screen also passes the parent's id along with the child's when a choice is made. An ordered list from the top level to the checked entry gives all of that through the accessors that already exist, and it says nothing about how many levels there are.

The walk itself suits a small recursive helper on the version entry. It adds itself to the path, lets its children try, and if none of them succeeds it looks at its own flag. If that is not set either, it takes itself off again and reports failure. Because every failed branch undoes its own addition, a search that finds nothing leaves an empty list, and the data object needs no separate result for that case.

The order of those checks matters when a parent and one of its children are both flagged. Reading the parent's flag first would stop the path too early and lose the edition, so the children go first and the deepest flagged entry on the branch wins. A flagged parent whose children are all unflagged still counts, and gives a path of one. The two-level loop on the screen never reads the parent's flag, so in that one case the lookup finds something where the loop finds nothing. I think that is the more useful answer, and the comment on the flag should state the rule.

If several branches carry a flag, the first in list order is returned. I expect the server to mark only one, but the model cannot enforce that, so the rule has to be written down. Before the screen moves over to the lookup, it has to be checked whether its loop stops at the first match or runs on to the last, since the two would differ on such data.

Take one top-level version with id 1 named "A", holding children 11 "Grade 7" and 12 "Grade 8", with only 12 checked. Today the data object can only return the whole list, and the caller has to find the pair on its own. With the lookup, "A" is added first, "Grade 7" is added and taken off again, then "Grade 8" is added and its flag ends the search. The path holds ids 1 and 12, and the name with " · " as the separator is "A · Grade 8".

Now take the same tree with no flag set, preceded by a version "B" whose child list is null. The helper skips the children of "B", sees its flag is false and removes it; then "A" and both its children are tried and removed in turn. The path comes back empty and the name is an empty string. A null teachingMaterialList gives the same two results, so a caller has a single case to handle and does not need a null test.

For the display name I let the caller pass the separator. The middle dot is a matter of presentation on one screen, and fixing it in the model would push the next screen back to joining names by hand. Entries with a null or empty versionName are left out of the joined text, because otherwise the label would read "null" or begin with a bare separator. They do stay in the path, where their ids still matter.

The method names need some care. The header comment says the values are probably filled by something that writes fields directly, but a mapper that goes by accessor names could take a method starting with get or is for a property and write it out. Starting both lookups with find avoids that, and it also tells the reader that a search happens on each call. I compute the result each time and store nothing, so no new field appears in an object whose fields mirror the response.

Some comments have to move with this. The header says the classes expose only getters, which stops being true, although the real point, that there are no setters, still holds. The version list should say where to ask for the checked entry, the flag should explain which entry counts, and the child list should admit that a leaf may have a null or empty one, since the helper now relies on treating both alike. The accessor with the doubled name, isIsCheck, stays as it is because the screen calls it.

A test should fill the objects through a field-writing mapper or reflection, as there are no setters. It should pin down a checked child at the second level, one at the third, a parent and child both checked, a checked parent alone, two checked branches in list order, and no flag at all. Beyond that it should cover a null version list, a null child list and a missing name in the middle of the path, looking at both the ids in the path and the joined text.

@@ -1,11 +1,13 @@
 /*
  * Response for setting up recommended practice: data holds the type flag, the chapter tree, the
- * textbook-version tree and the hot knowledge points. All classes here expose only getters, so
- * their values are filled in without setters, for example by a mapper that writes the fields
- * directly.
+ * textbook-version tree and the hot knowledge points. No class here has setters, so the values
+ * are filled in without them, for example by a mapper that writes the fields directly. Besides
+ * the getters, DataBean can look up the checked textbook version; those methods are named find...
+ * so that they are not taken for properties of the response.
  */
 package com.valdarex.appstudentclient.model.recommend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
          * level carries entries.
          */
         private List<ChapterListBean> chapterList;
+        /**
+         * The version in use is marked inside this tree by its isCheck flag; use
+         * findCheckedTeachingMaterialPath to get it together with its parents.
+         */
         private List<TeachingMaterialListBean> teachingMaterialList;
         private List<HotChapterKnowledgeListBean> hotChapterKnowledgeList;
 
@@ -56,6 +62,45 @@
 
         public List<HotChapterKnowledgeListBean> getHotChapterKnowledgeList() {
             return hotChapterKnowledgeList;
+        }
+
+        /**
+         * 当前选中的教材版本，从顶层到选中项依次排列
+         *
+         * If several branches are checked, the first one in list order is returned. The list is
+         * empty, never null, when nothing is checked.
+         */
+        public List<TeachingMaterialListBean> findCheckedTeachingMaterialPath() {
+            List<TeachingMaterialListBean> path = new ArrayList<>();
+            if (teachingMaterialList != null) {
+                for (TeachingMaterialListBean material : teachingMaterialList) {
+                    if (material.appendCheckedPath(path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        /**
+         * 当前选中的教材版本的显示名称
+         *
+         * Joins the version names along the checked path with the given separator. Entries without
+         * a name are left out; the result is an empty string when nothing is checked.
+         */
+        public String findCheckedTeachingMaterialName(String separator) {
+            StringBuilder name = new StringBuilder();
+            for (TeachingMaterialListBean material : findCheckedTeachingMaterialPath()) {
+                String versionName = material.getVersionName();
+                if (versionName == null || versionName.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(separator);
+                }
+                name.append(versionName);
+            }
+            return name.toString();
         }
 
         public static class ChapterListBean {
@@ -84,11 +129,14 @@
             private long id;
             private String versionName;
             /**
-             * The getter for isCheck is named isIsCheck, after the field name.
+             * The getter for isCheck is named isIsCheck, after the field name. The flag may be set
+             * at any level; if a parent and one of its children are both checked, the deeper entry
+             * counts as the version in use.
              */
             private boolean isCheck;
             /**
-             * Versions nest the same way chapters do, through a child list of the same type.
+             * Versions nest the same way chapters do, through a child list of the same type; a
+             * leaf's child list may be null or empty.
              */
             private List<TeachingMaterialListBean> child;
 
@@ -106,6 +154,26 @@
 
             public List<TeachingMaterialListBean> getChild() {
                 return child;
+            }
+
+            /**
+             * Appends the entries from this one down to the checked one and returns true. If
+             * nothing is checked here or below, path is left as it was and false is returned.
+             */
+            private boolean appendCheckedPath(List<TeachingMaterialListBean> path) {
+                path.add(this);
+                if (child != null) {
+                    for (TeachingMaterialListBean material : child) {
+                        if (material.appendCheckedPath(path)) {
+                            return true;
+                        }
+                    }
+                }
+                if (isCheck) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
         }
 
